Signing with an algorithm policy only delivers its result if the second context passed in implements SignetCallBack; otherwise it crashes with a ClassCastException. That happens even when the first context, the one used for signing, could receive the result. Delivery should fall back to that first context in this case, and behave as today in every other case.

Once the result is built, the forwarder casts its callbackContext field to SignetCallBack and calls signDataCallBack. That field is filled from the constructor's last parameter, context. The constructor's parameter confusingly named callbackContext goes only to super and is never kept. A caller whose signing context is an Activity implementing SignetCallBack, but who passes some other Context as the last argument, gets a ClassCastException at the very end of an otherwise successful signature. The result is lost.

I want to keep the existing receiver as the first choice, so nothing changes for callers that already pass a SignetCallBack there. I also want to keep the context given to super as a second candidate. Swapping which context is used, or checking the super's context first, would reroute results for callers that work today. So I prefer a strict fallback: use callbackContext if it is a SignetCallBack. Otherwise use the stored signing context if that one is. Otherwise cast callbackContext exactly as before. I store the signing context in a new field, signContext, alongside the others. Inside the constructor, the bare name callbackContext refers to the parameter, which is what I want to capture. The comment above the assignment describes the old failure and has to be rewritten to state the fallback.

Edge cases. If neither context implements SignetCallBack, the cast of callbackContext still throws ClassCastException, as now. If callbackContext is null and signContext is not a SignetCallBack, the receiver stays null and the call fails with a NullPointerException, as it does today. If callbackContext is null but signContext is a SignetCallBack, the result now reaches signContext. The ResultEntity contents are untouched. The existing constructor call from the SDK instance still compiles because the signature is unchanged.

Examples. With context set to a plain Application and the signing context set to an Activity implementing SignetCallBack, the current code throws ClassCastException. The new code calls the Activity's signDataCallBack with the entity. With context itself implementing SignetCallBack, both versions deliver to context. A test should cover both of these cases and the case where neither context qualifies, which should still throw.

@@ -22,6 +22,8 @@
     final SignetSDKInstance sdkInstance;
     final String msspId;
     final Context callbackContext;
+    // Context handed to super; receives the result only when callbackContext is not a SignetCallBack.
+    final Context signContext;
 
     SignDataWithPolicyForwarder(SignetSDKInstance sdkInstance, Context callbackContext,
                                 String mspID, AlgoPolicy algoPolicy, DataType dataType, SignType signType,
@@ -30,9 +32,10 @@
 
         this.sdkInstance = sdkInstance;
         this.msspId = msspId;
-        // Stored and later cast to SignetCallBack, so it must implement that interface or delivery
-        // throws ClassCastException.
+        // Preferred receiver of the result. When it does not implement SignetCallBack, delivery falls
+        // back to the signing context; only when neither does it throw ClassCastException.
         this.callbackContext = context;
+        this.signContext = callbackContext;
     }
 
     @Override
@@ -70,6 +73,10 @@
         // Example: one entry yields a one-element signDatas with signData left unset, since this
         // path has no single-entry shortcut.
         signEntity.setSignDatas(signDatas);
-        ((SignetCallBack) callbackContext).signDataCallBack(signEntity);
+        Context receiver = callbackContext;
+        if (!(receiver instanceof SignetCallBack) && signContext instanceof SignetCallBack) {
+            receiver = signContext;
+        }
+        ((SignetCallBack) receiver).signDataCallBack(signEntity);
     }
 }
